Every call that passes a Bundle through this adapter has to carry the same common values. Today each caller must add them to each Bundle itself, because the adapter forwards everything unchanged. I'd like to give the adapter a set of default parameters once, when it is constructed. Every Bundle that reaches the delegate should then include them. Anything the caller puts in the Bundle must still win over a default. The caller's own Bundle must not be modified. An adapter built without defaults must behave exactly as it does now.

The adapter is a pure pass-through. Its header comment says so: every zzko method forwards to the zzds delegate given at construction, with arguments and results unchanged, and the only state is that one reference. Four of the forwarding methods take a Bundle: the three-argument zzb(String, String, Bundle), the three- and four-argument zza overloads that take two Strings and a Bundle, and the single-argument zza(Bundle). Each hands its Bundle object straight to the matching delegate method.

That gives callers nowhere to put values that belong on every Bundle. The adapter is the one place all of these calls pass through, yet every caller has to build those values into each Bundle separately. A caller that forgets gets no warning, and the sets drift apart. The adapter's job is to sit between callers and the delegate, so letting it fill in shared values is a natural extension of that job. It does not belong in any single caller.

I want the defaults to be optional and fixed at construction, so I'll add a second constructor that takes the delegate and a Bundle of defaults. The existing single-argument constructor stays with the same signature and chains to the new one with null. Code that constructs the adapter today keeps compiling, and it keeps its current behaviour, because a null or empty defaults Bundle means "no defaults".

The constructor stores a copy of the defaults Bundle, not the caller's object. If it kept the reference, a caller could change the defaults after construction, possibly from another thread while calls are running, and the header's claim that the adapter holds no mutable state would stop being true. I'll also compute once whether the copy is empty and keep that in a final boolean. The hot path then never has to look inside the Bundle just to decide whether to merge. I'm fairly sure that asking a Bundle for its size can trigger internal unpacking on Android, so doing it once at construction is probably also the safer choice for concurrent use.

The merge goes in one private helper, and all four Bundle-taking methods call it before forwarding. If there are no defaults, the helper returns the argument itself: the same object, or null. The single-argument constructor therefore keeps exact identity pass-through. Otherwise the helper builds a new Bundle from the defaults and calls putAll with the caller's Bundle when that is non-null, so the caller's entries replace defaults that use the same key. The caller's Bundle is never written to. Writing the defaults into it instead would be cheaper, but it would surprise callers who reuse one Bundle across calls. It would also change their object behind their back, which a forwarding wrapper should not do.

I did consider putting the defaults only into the two zza overloads that take two Strings and a Bundle, since those look like the most common entry points. But the task asks for every Bundle, and a rule that covers some Bundle-taking methods and not others would be something callers have to remember per method. Applying it to all four keeps the rule simple: if a Bundle reaches the delegate through this adapter, the defaults are in it. If a delegate method turns out to reject unexpected keys, that is best found with a test. Quietly leaving one method out is worse.

Null bundles need a decision. With no defaults, null still reaches the delegate as null, just as today. With defaults, a null argument becomes a Bundle that holds only the defaults. The point of the option is that the values are always present, and a caller that passed null clearly had nothing to override. This is the one place where behaviour with defaults differs beyond adding keys, so the header comment will mention it.

For an example, take an adapter built with defaults {"source": "app"}. A call to the three-argument zza with a Bundle {"x": 1} currently hands the delegate that exact Bundle containing only x=1. With the change, the delegate gets a new Bundle with source=app and x=1, and the caller's Bundle still holds only x=1. If the caller's Bundle is {"source": "web", "x": 1}, the delegate today gets source=web and x=1, and after the change it still gets source=web and x=1, now in a copy, because the caller's value overrides the default. Passing null to zza(Bundle) today forwards null. After the change it forwards a Bundle containing just source=app.

An adapter built with the single-argument constructor, or with an empty defaults Bundle, takes the early-return path in every case. The four methods then pass the caller's own object to the delegate, unchanged and uncopied, exactly as now. Nothing else moves: the String, int, zziz and zziw forwarding methods and the shifted zzf-through-zzj mapping stay as they are. The public delegate field also stays.

I'll add a small public getter that returns a fresh copy of the defaults, so code holding the adapter can see what it will add without being able to change it. Returning the internal Bundle would undo the defensive copy in the constructor. The copies are shallow, like the Bundle copy constructor itself. Mutable values stored in the defaults, such as nested Bundles or lists, would still be shared. I'll note this in the getter's comment and won't try to deep-copy, because Bundle offers no general way to do that.

The header comment currently says arguments pass through unchanged and that the adapter keeps no state besides the delegate. Both statements become inaccurate, so I'll rewrite it. The new comment will describe the merged copy, which side wins on a key clash, and the fact that the defaults are fixed at construction.

Tests should cover these cases. With the single-argument constructor, each of the four Bundle methods passes the identical object, including null, to a recording delegate. With defaults, each of the four receives a Bundle holding both the defaults and the caller's keys. On a key clash the caller's value wins. The caller's Bundle is unchanged after the call. Null becomes a defaults-only Bundle. Changing the Bundle that was passed to the constructor, or the one returned by the getter, has no effect on later calls.

@@ -1,7 +1,10 @@
 /*
- * Implements zzko by forwarding every method to the zzds delegate set at construction, passing
- * arguments and results through unchanged. It keeps no state besides that reference, so threading,
- * failures and null handling all belong to the delegate.
+ * Implements zzko by forwarding every method to the zzds delegate set at construction. Results come
+ * back unchanged. Arguments pass through unchanged too, except that an adapter built with default
+ * parameters hands the delegate a merged copy of every Bundle argument: the defaults first, then the
+ * caller's entries on top, so the caller wins on a clash and a null Bundle becomes the defaults alone.
+ * The defaults are copied once at construction and never changed, so the adapter keeps no mutable
+ * state; threading, failures and remaining null handling belong to the delegate.
  */
 package analytics2;
 
@@ -19,8 +22,31 @@
 
     public final zzds delegate;
 
+    private final Bundle defaultParameters;
+
+    private final boolean hasDefaultParameters;
+
     public MeasurementServiceAdapter(zzds delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds an adapter that adds defaultParameters to every Bundle it forwards. The Bundle is
+     * copied here, so later changes to it by the caller have no effect. Null or empty means no
+     * defaults, which behaves exactly like the single-argument constructor.
+     */
+    public MeasurementServiceAdapter(zzds delegate, Bundle defaultParameters) {
         this.delegate = delegate;
+        this.defaultParameters = defaultParameters == null ? new Bundle() : new Bundle(defaultParameters);
+        this.hasDefaultParameters = !this.defaultParameters.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the defaults added to forwarded Bundles. The copy is shallow: mutable values
+     * inside it are shared with the adapter and should not be changed.
+     */
+    public Bundle getDefaultParameters() {
+        return new Bundle(defaultParameters);
     }
 
     @Override
@@ -83,7 +109,7 @@
 
     @Override
     public void zzb(String staleInfoKey, String dateInfoKey, Bundle bundle) {
-        delegate.zzb(staleInfoKey, dateInfoKey, bundle);
+        delegate.zzb(staleInfoKey, dateInfoKey, withDefaults(bundle));
     }
 
     @Override
@@ -98,17 +124,17 @@
 
     @Override
     public void zza(String itemId, String itemVersion, Bundle bundle) {
-        delegate.zza(itemId, itemVersion, bundle);
+        delegate.zza(itemId, itemVersion, withDefaults(bundle));
     }
 
     @Override
     public void zza(String itemId, String itemVersion, Bundle bundle, long j) {
-        delegate.zza(itemId, itemVersion, bundle, j);
+        delegate.zza(itemId, itemVersion, withDefaults(bundle), j);
     }
 
     @Override
     public void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(withDefaults(bundle));
 
     }
 
@@ -126,4 +152,19 @@
     public void zzb(zziz zziz) {
         delegate.zzb(zziz);
     }
+
+    /**
+     * Without defaults, returns bundle itself, null included. Otherwise returns a new Bundle holding
+     * the defaults overlaid with the entries of bundle; bundle itself is never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (!hasDefaultParameters) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
